Deleting a storage controller with the Delete key leaves its drives behind. The controller disappears from the tree and the model, but every drive attached to it stays in the model with a Parent that names an instance ID that no longer exists. The descriptor is left inconsistent.

A related problem: after any deletion, the property form can stay open and editable on the resource that was just removed. Deleting a controller should also remove the drives attached to it, from both the tree and the model. The form should close whenever the resource it shows is deleted.

The Delete shortcut on the panel reads the tree selection. It accepts only a RASDType that is a disk, CD-ROM, DVD or controller. For a controller it first removes the "Add a disk" children. Then, for both kinds, it removes the tree item with container.removeItem and the model resource with removeVirtualHardwareResource, looked up by the instance ID string. Nothing in that path looks at the drives that belong to the controller.

Take a concrete case: a controller with InstanceID 3 and two disks, InstanceIDs 4 and 5, both with Parent "3". Today, pressing Delete on the controller removes the controller item and its add leaf from the tree and removes resource "3" from the model. In the model, disks 4 and 5 remain, still saying Parent "3". In the tree, the container probably turns the orphaned children into root items. The user is left with two drives that point at nothing. If a later "Add a controller" ever reuses the freed instance ID, which I would still have to check in the context, those drives would silently re-attach to an unrelated controller.

The second weakness is the form. The item click listener binds the text fields to the clicked RASDType through setMapping and makes the form visible. The Delete handler never touches the form. So after deleting the drive that is currently displayed, the fields stay bound to an object that is no longer part of the model. Edits go nowhere, and the form gives no sign of that.

For the controller case I want a cascade: deleting a controller deletes the drives attached to it, then the controller itself. The code suggests two other options. One is to keep the current behaviour and let drives fall to root level. That is exactly what leaves dangling Parent references, so it is the bug, not a fix. The other is to refuse to delete a controller that still has drives. The handler has no channel for explaining a refusal, so the key would simply seem broken. The cascade is what a user deleting a controller expects, and it leaves the model valid.

The next question is which drives count as attached. I could walk the tree children of the controller. However, the tree and the model can drift apart. A drive sitting at root level shows the parent text field. If the user types the controller's instance ID there, the model attaches the drive to the controller while the tree keeps it at root until the next update(). The model is what gets exported, so I will scan detailsContext.getVirtualHardwareDrives(). For each drive I resolve getVirtualHardwareController(Converter.toString(drive.getParent())), exactly as addDrive does, and keep those whose resolved controller equals the one being deleted. I compare with equals because the container keys items by the same objects that way.

Order matters here. The attached drives have to be collected before the controller leaves the model. Once resource "3" is gone, getVirtualHardwareController("3") probably returns null. The drives would then look like any other orphan and could no longer be picked out. So removeController first computes the list, removes each drive, then removes the add-disk leaf, and finally removes the controller. By the time the controller item is removed from the container, its only remaining child has already been taken out. Nothing gets re-rooted by accident.

The per-resource removal, tree item first and then the model resource by instance ID, is needed for drives and for controllers alike. I am pulling it into one private removeResource method instead of repeating it. The Delete handler then shrinks to a dispatch. A controller goes to removeController; a disk, CD-ROM or DVD goes to removeResource directly. Any other selection is ignored as before. I check the controller case first. The old code removed the add-disk leaf only for controllers and otherwise treated both kinds identically, so the order of the two checks changes nothing for a resource that is just a drive. The local variable that held the instance ID string shadowed the instanceID text field; I am naming it resourceID to avoid that confusion.

For the form I need to know what it is bound to. The tree selection is not quite that: it can change by keyboard without an item click, and the form is bound only on click. So I keep a boundResource field. The item click listener clears it at the point where it hides every field, then sets it as soon as the clicked item is a RASDType. Clicks on add leaves leave it null. update() clears it too, because it hides the form and rebuilds every item. removeResource compares each removed resource against boundResource. On a match it clears the field and hides the form. This check runs for every drive removed by a cascade, so deleting a controller while one of its drives is displayed also closes the form.

For the example: with the controller 3 selected and disk 4 displayed in the form, Delete now removes disks 4 and 5 from tree and model, then the add-disk leaf, then controller 3. The form is hidden because disk 4 was bound. A drive at root level with Parent "9", which resolves to nothing, is untouched. So is a drive under another controller 7.

Deleting a single drive that is not displayed, while controller 7 is shown in the form, removes only that drive. The form stays on controller 7, just as today. Deleting a drive that is displayed now hides the form instead of leaving it bound to a removed object.

I need ArrayList for the attached-drives list and for the copy of the children collection. I am importing it rather than spelling out java.util.ArrayList, which the old handler did once inline. Collection stays in use for the children copy.

The class header comment says Delete removes the selected resource from tree and model. It needs to describe the cascade and the form closing, so it stays true.

AddControllerItem and AddDiskItem call addIDEController and addDrive. Neither of those changes, so both callers keep working. VirtualSystem only constructs the component and calls update(), which behaves as before apart from clearing boundResource.

A test should pin down several cases. Deleting a controller with two attached drives leaves none of the three instance IDs in the model and none of the three items in the container. A drive attached in the model but sitting at tree root, after a parent edit, is removed along with its controller. Drives of other controllers and unresolved orphans survive. The form is hidden after deleting the bound drive or the controller of the bound drive, and stays visible after deleting an unrelated resource. Finally, Delete on an add leaf still does nothing.

@@ -3,8 +3,10 @@
  * update() rebuilds the tree from the MachineContext: controllers as roots, each with an "Add a
  * disk" leaf, then drives nested under their controller, then a root "Add a controller" leaf.
  * Clicking a drive or controller binds the form to that resource, and clicking an add leaf creates
- * a resource. The Delete key removes the selected resource from both tree and model, and
- * drag-and-drop moves drives between controllers. Tree item IDs are the model's RASDType objects
+ * a resource. The Delete key removes the selected drive from both tree and model; deleting a
+ * controller also removes every drive attached to it, so no drive is left pointing at a missing
+ * controller, and the form is hidden when it was showing a removed resource. Drag-and-drop moves
+ * drives between controllers. Tree item IDs are the model's RASDType objects
  * themselves.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.storage;
@@ -22,6 +24,7 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 	private final Tree tree;
 
 	private MachineContext detailsContext;
+
+	/**
+	 * The resource the form was last bound to by an item click, or null when the form shows none.
+	 */
+	private RASDType boundResource;
 
 	private final OVFTextField instanceID;
 	private final OVFTextField addressOnParent;
@@ -91,24 +99,12 @@
 					}
 					final RASDType rasdType = (RASDType) o;
 					// Only drives and controllers can be deleted; add leaves and any other
-					// selection are ignored.
-					if (Storage.this.detailsContext.isDisk(rasdType) || Storage.this.detailsContext.isCDRom(rasdType) || Storage.this.detailsContext.isDVD(rasdType)
-							||Storage.this.detailsContext.isController(rasdType)) {
-						if (Storage.this.detailsContext.isController(rasdType)) {
-							// if it's a controller, remove its "add disk" child
-							final Collection<?> collection = new java.util.ArrayList<>(container.getChildren(rasdType));
-							for (Object n : collection) {
-								if (n instanceof AddDiskItem) {
-									container.removeItem(n);
-								}
-							}
-						}
-
-						// The tree item is removed first, then the model resource, looked up by
-						// its instance ID as a string.
-						container.removeItem(rasdType);
-						String instanceID = Converter.toString(rasdType.getInstanceID());
-						Storage.this.detailsContext.removeVirtualHardwareResource(instanceID);
+					// selection are ignored. A controller takes its attached drives with it.
+					if (Storage.this.detailsContext.isController(rasdType)) {
+						removeController(rasdType);
+					} else if (Storage.this.detailsContext.isDisk(rasdType) || Storage.this.detailsContext.isCDRom(rasdType)
+							|| Storage.this.detailsContext.isDVD(rasdType)) {
+						removeResource(rasdType);
 					}
 				}
 			}
@@ -127,9 +123,12 @@
 				elementName.setVisible(false);
 				hostResource.setVisible(false);
 				parent.setVisible(false);
+				boundResource = null;
 				final Object itemID = event.getItemId();
 				if (itemID instanceof RASDType) {
 					RASDType rasdType = (RASDType) itemID;
+					// Remembered so that deleting this resource later also hides the form.
+					boundResource = rasdType;
 					if (Storage.this.detailsContext.isDisk(rasdType) || Storage.this.detailsContext.isCDRom(rasdType) || Storage.this.detailsContext.isDVD(rasdType)) {
 						instanceID.setMapping(rasdType, "instanceID");
 						instanceID.setVisible(true);
@@ -217,6 +216,7 @@
 	public void update() {
 		super.update();
 		right.setVisible(false);
+		boundResource = null;
 		container.removeAllItems();
 		// Controllers must go in before drives, because addDrive nests a drive only under a
 		// controller whose item is already in the container.
@@ -288,4 +288,55 @@
 		}
 
 	}
+
+	/**
+	 * Returns the drives whose parent reference resolves to the given controller in the model,
+	 * wherever they currently sit in the tree.
+	 */
+	protected List<RASDType> getAttachedDrives(RASDType controller) {
+		final List<RASDType> attachedDrives = new ArrayList<>();
+		for (RASDType drive : detailsContext.getVirtualHardwareDrives()) {
+			RASDType parentController = detailsContext.getVirtualHardwareController(Converter.toString(drive.getParent()));
+			if (controller.equals(parentController)) {
+				attachedDrives.add(drive);
+			}
+		}
+		return attachedDrives;
+	}
+
+	/**
+	 * Removes a controller together with every drive attached to it, from both the tree and the
+	 * model, so that no drive is left referring to an instance ID that no longer exists.
+	 */
+	protected void removeController(RASDType controller) {
+		// The drives are collected before the controller leaves the model; afterwards their parent
+		// reference no longer resolves and they could not be told apart from other orphans.
+		for (RASDType drive : getAttachedDrives(controller)) {
+			removeResource(drive);
+		}
+
+		// remove its "add disk" child
+		final Collection<?> collection = new ArrayList<>(container.getChildren(controller));
+		for (Object n : collection) {
+			if (n instanceof AddDiskItem) {
+				container.removeItem(n);
+			}
+		}
+
+		removeResource(controller);
+	}
+
+	/**
+	 * Removes one drive or controller: the tree item first, then the model resource, looked up by
+	 * its instance ID as a string. The form is hidden if it was bound to that resource.
+	 */
+	private void removeResource(RASDType resource) {
+		container.removeItem(resource);
+		String resourceID = Converter.toString(resource.getInstanceID());
+		detailsContext.removeVirtualHardwareResource(resourceID);
+		if (resource.equals(boundResource)) {
+			boundResource = null;
+			right.setVisible(false);
+		}
+	}
 }
